A participant whose picture is still loading, or fails to load, shows only a flat dark square, even when we know their monogram. Show the coloured monogram tile in both cases, as we already do when there is no picture. If no monogram is supplied, use the first letter of the name in upper case, so every participant with a non-blank name stays recognisable. Binding should also accept any picture source the image loader supports, not just text. When a view is bound again to someone without a picture, the previous person's picture must never turn up late.

Today `bindLayout` sets the name and then takes one of two separate paths. A null or empty icon builds a `TextDrawable` from the monogram and puts it straight on `mLogo`. Anything else goes to Glide with `R.color.div_dark` as both placeholder and error. The monogram is therefore ignored whenever an icon is supplied, although it arrives in the same call. On a slow connection or with a dead address, the participant is reduced to a flat colour that is the same for everybody.

The split has two further consequences. The emptiness check casts `icon` to `CharSequence`, while the parameter is declared as `Object`. A resource id or a `Uri` compiles and then throws a ClassCastException before Glide gets it. The monogram path also never tells Glide that the view has moved on. If a load from an earlier call is still running when the same view is bound to someone without a picture, that load can finish later and draw the old picture over the new tile.

All of this goes away if the tile becomes the base state and the image something that replaces it. I build the tile on every bind and hand it to Glide as placeholder and error drawable. With one path there is one place that decides what `mLogo` shows, and the `div_dark` colour is no longer needed here. I keep `dontAnimate`, so the picture replaces the tile without a cross-fade.

For a missing icon I pass Glide a null model instead of calling `setImageDrawable` myself. Glide treats a null model as a failed request, and with no separate fallback drawable set it shows the error drawable, which is the tile. Starting that request also supersedes the one previously attached to the view, which is what closes the late-picture gap. The alternative is to keep the direct branch and clear the pending request explicitly, but the clearing call differs between major Glide versions, and it would leave two paths that can drift apart again.

The emptiness test has to keep its present meaning for text and stop throwing for everything else. An icon counts as missing when it is null or a `CharSequence` of length zero; any other object goes to Glide unchanged. Types that Glide has no loader for still fail there, which is the right place for that error. The messages screen constructs the view with a name, a monogram and an avatar, and that call keeps working as it is.

Building the tile every time raises the question of a missing monogram. Now a null monogram does no harm as long as there is an icon, because the tile code is not reached. In the new flow it would reach `getColor`, which hashes its key, so a null would probably crash a bind that works today. That makes a substitute necessary. The name is known to be non-null at that point, so its first letter in upper case is a sensible label. An empty monogram gets the same treatment, since a blank square identifies nobody. A supplied monogram is used exactly as given, and the colour still follows from the label, so those tiles keep their colour.

The first letter needs some care. I trim the name and take one whole code point, so a name starting with a character outside the basic plane is not cut in half. A name consisting only of spaces gives an empty label and thus a plain coloured square, without an exception.

Take the name "Ana Souza" with monogram "AS" and an address that cannot be fetched. The present lines end on the `div_dark` colour; the new ones show the "AS" tile during the load and after the failure. With a drawable resource id as icon, the present cast throws, while the new check passes the id to Glide. With a null icon and a null monogram, the present code passes null to `getColor`; the new code shows a tile with "A".

A test should pin down those three binds, plus an empty string as icon, a blank name, and a bind with a slow picture followed by a bind without one, where the tile must remain. One thing still has to be checked: binding without a picture now goes through `Glide.with(getContext())` as well, which rejects an activity that is already destroyed. Views are probably not bound that late, since binds with a picture already carry the same condition.

@@ -1,6 +1,6 @@
 /*
- * Shows a participant's name with either an image loaded by Glide or, when there is no image, a
- * coloured square holding the monogram. Every constructor runs init, which reads the logo size,
+ * Shows a participant's name with a coloured square holding the monogram. Glide replaces the
+ * square with the image once loaded. Every constructor runs init, which reads the logo size,
  * inflates the layout and binds the data. The XML constructors pass a null name, which leaves the
  * views untouched, so bindLayout has to be called later.
  */
@@ -18,6 +18,8 @@
 import com.bumptech.glide.Glide;
 
 import net.brasaro.go.collaboration.R;
+
+import java.util.Locale;
 
 public class ParticipantView extends FrameLayout {
 
@@ -44,27 +46,34 @@
     if (name != null) {
       mName.setText(name);
 
-      // A null or empty icon selects the monogram tile, sized to the logo dimension read in init.
-      if (TextUtils.isEmpty((CharSequence) icon)) {
-        // The colour is derived from the monogram, so the same monogram always gets the same
-        // colour.
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        TextDrawable drawable = TextDrawable.builder()
-            .beginConfig()
-            .height(mLogoSize)
-            .width(mLogoSize)
-            .endConfig()
-            .buildRect(monogram, generator.getColor(monogram));
-        mLogo.setImageDrawable(drawable);
-      } else {
-        Glide.with(getContext())
-            .load(icon)
-            .placeholder(R.color.div_dark)
-            .error(R.color.div_dark)
-            .dontAnimate()
-            .into(mLogo);
-      }
+      // The tile is shown while the image loads, when it fails and when there is none. Its colour
+      // is derived from the label, so the same label always gets the same colour.
+      String label = TextUtils.isEmpty(monogram) ? deriveMonogram(name) : monogram;
+      TextDrawable tile = TextDrawable.builder()
+          .beginConfig()
+          .height(mLogoSize)
+          .width(mLogoSize)
+          .endConfig()
+          .buildRect(label, ColorGenerator.MATERIAL.getColor(label));
+
+      // A missing icon goes through Glide as a null model: that shows the error drawable and also
+      // replaces a load still running for this view from an earlier call.
+      boolean noIcon = icon == null
+          || (icon instanceof CharSequence && ((CharSequence) icon).length() == 0);
+      Glide.with(getContext())
+          .load(noIcon ? null : icon)
+          .placeholder(tile)
+          .error(tile)
+          .dontAnimate()
+          .into(mLogo);
     }
+  }
+
+  // Takes the first letter of the name, as a whole code point; a blank name gives an empty label.
+  private static String deriveMonogram(String name) {
+    String trimmed = name.trim();
+    int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+    return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
   }
 
   void init(Context context, String name, String monogram, String imageUrl) {
